The folder list loses cached durations for any entry whose key contains an equals sign. Each line of the duration files is split on every '=', and anything other than exactly two parts is dropped. Keys are probably file paths, and a path such as a/b=c.mp4 is perfectly legal. Such entries are never loaded, even though they sit in the saved files. Lines should split at the last '=' instead, since the value follows it. Lines with no '=' or an empty value should still be ignored. The two files should keep their current order, precedence, counting and error handling.

When durationsLoaded is still false, doInBackground reads two app files in turn, dur_file.txt and then dur_tmp.txt. Each is read byte by byte into a StringBuilder, with every byte appended as one char. The text is turned back into bytes with ISO-8859-1 and decoded as UTF-8, then split on "\n". Each line is split with line.split(Pattern.quote("=")), and only lines that give exactly two parts are put into FolderActivity1.durations. Lines from dur_tmp.txt are also counted into savedDurCount. That count later becomes savedCount and is compared with threshold.

The weakness is in that split rule. The comment above the check states it plainly: "a=b=c" gives three parts and is skipped. The keys of this map are probably file paths, and a path may contain '=' anywhere in a directory or file name. Take the line "/sdcard/Movies/a=b.mp4=125000". Today it splits into "/sdcard/Movies/a", "b.mp4" and "125000". That is three parts, so the entry is dropped. It is dropped on every run, even though it is stored in the file. The folder list then behaves as if that item had no cached duration at all.

The durations themselves almost certainly never contain '=', while the keys can. So the natural rule is to take everything after the last '=' as the value and everything before it as the key. Under that rule the example line gives the key "/sdcard/Movies/a=b.mp4" and the value "125000". It is put into the map like any other entry. This changes how the file is parsed, not what it contains. Lines that are read correctly today are read the same way, so nothing that writes these files needs to change.

I also want the rule to live in one place. Today the read-decode-split-parse sequence is written out twice, once per file. Only the counting differs between the two copies. Changing the split in two copies invites them to drift. So I am moving the reading and parsing of one file into a private method, readDurationFile(String fileName). It opens the file if it exists, reads it with the same byte-per-char loop and the same ISO-8859-1 to UTF-8 round trip, puts the valid lines into FolderActivity1.durations, and returns how many were valid. doInBackground calls it first for dur_file.txt and ignores the result. It then calls it for dur_tmp.txt and keeps the result in savedDurCount.

I considered keeping split and rejoining all parts except the last. That keeps Pattern but is harder to read. It also still has to special-case the trailing empty strings that split drops. lastIndexOf('=') with two substring calls says exactly what I mean. The Pattern import then becomes unused, so it goes.

The rules for skipping lines need care so that existing files read the same. A line with no '=' at all, such as "abc", was one part and skipped. It is still skipped because the separator index is negative. "a=" used to become one part, because split drops the trailing empty string. It is still skipped because the separator is the last character, so the value would be empty. "=b" used to give the parts "" and "b" and was stored under the empty key. It still is, because only the value must be non-empty. A blank line has no '=' and is skipped as before.

There is one behavioural difference worth stating. "a=b=" used to split into "a" and "b", because the trailing empty part is dropped, and it was stored as a→b. Under the new rule the last '=' is at the end, the value is empty, and the line is skipped. I think that is the honest reading of such a line, since its value after the final '=' really is empty. The old result was an accident of how split handles trailing empty strings. A writer that produces "key=value" lines with non-empty values probably never emits it.

Error handling stays the same at the call site. The old single try block meant that an IOException while reading dur_file.txt skipped dur_tmp.txt entirely. The new readDurationFile throws IOException rather than swallowing it. Both calls sit inside one try, with the same empty catches for FileNotFoundException and IOException. So a failure on the first file still skips the second, and the comment "a read error skips the rest" stays true. Inside readDurationFile, the stream is closed in a finally block, and any exception from close is ignored, just as the old outer finally did. The old code closed both streams in one finally after both reads. Now each stream is closed as soon as its own file has been read, which is slightly tidier and does not change any result.

The count behaves as before. In the old code, lines were only counted after the whole of dur_tmp.txt had been read. A read error in the middle of that file therefore left savedDurCount at 0. In the new code, readDurationFile returns its count only after a successful read and parse. An exception leaves savedDurCount at its initial 0, and savedCount gets that 0. I am rewording the comment above savedCount = savedDurCount to say it stays 0, because "the lines counted before it" now describes nothing. If the file does not exist, readDurationFile returns 0 at once. The old code reached the same 0 by parsing an empty string into one empty line.

One consequence reaches past parsing. Lines from dur_tmp.txt that used to be rejected are now counted. savedCount can therefore cross threshold, which is 150, a little sooner than before. When it does, the existing block deletes dur_tmp.txt, and onPostExecute starts SaveDurationTask. That is the right outcome. Those entries are real, and folding them into the main file is what the threshold exists for. SaveDurationTask probably writes the map back out as key=value lines. If a key contains '=', the new reader splits it correctly at the last '=', so such entries now survive the round trip instead of being lost.

Order and precedence do not change. dur_file.txt is still read first and dur_tmp.txt second, so for the same key the dur_tmp.txt value replaces the earlier one. I am keeping that comment next to the second call. The class comment at the top of the file says lines are read as key=value. I am adding a sentence there saying that the value is what follows the last '=', so a key may itself contain '='.

The decoding comments move into readDurationFile with the loop they describe. This covers the one-byte-per-char reading and the ISO-8859-1 re-encoding example with 0xC3 0xA9 becoming "é". The comment about "exactly one '='" is replaced, because it would now be false. The new comment explains the last-'=' rule with the "a=b=c" example and names the lines that are still skipped.

A test should write a small dur_tmp.txt containing several lines: "x=1", "p/a=b.mp4=2", "abc", "q=", "=3" and an empty last line. It should then check that the map holds x→1, p/a=b.mp4→2 and ""→3, and that savedCount is 3. It should also check that a key present in both files ends with the dur_tmp.txt value. Finally, it should check that more than 150 valid lines in dur_tmp.txt still remove that file and lead to SaveDurationTask being started.

@@ -1,7 +1,8 @@
 /*
  * Sets up the folder list the first time it is shown. The first run while durationsLoaded is false
  * reads key=value lines from the app files dur_file.txt and then dur_tmp.txt into the static
- * FolderActivity1.durations map, so later values replace earlier ones. It then loads the items,
+ * FolderActivity1.durations map, so later values replace earlier ones. The value of a line is what
+ * follows its last '=', so a key may itself contain '='. It then loads the items,
  * creates a new FolderAdapter and builds a Glide RecyclerViewPreloader, all on the background
  * thread. onPostExecute starts SaveDurationTask when dur_tmp.txt held more than threshold entries.
  * It then attaches the preloader and the adapter to recyclerView and builds the path bar.
@@ -22,7 +23,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.regex.Pattern;
 import com.bumptech.glide.integration.recyclerview.RecyclerViewPreloader;
 import com.bumptech.glide.util.FixedPreloadSizeProvider;
 
@@ -43,6 +43,51 @@
         this.files = files;
     }
     
+    /**
+     * Reads the app file fileName, if it exists, and puts each valid key=value line into the static
+     * FolderActivity1.durations map, replacing earlier values for the same keys. Returns how many
+     * lines were valid. A read error is thrown before any line of this file is put into the map.
+     */
+    private int readDurationFile(String fileName) throws IOException {
+        if (!activity.getFileStreamPath(fileName).exists()) return 0;
+
+        FileInputStream in = activity.openFileInput(fileName);
+        StringBuilder strBuild = new StringBuilder();
+
+        try {
+            int token;
+
+            // Each byte is read as one char; the text is decoded as UTF-8, as written, below.
+            while ((token = in.read()) != -1) {
+                strBuild.append((char) token);
+            }
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ex) {
+            }
+        }
+
+        // Re-encoding the chars as ISO-8859-1 restores the raw bytes; e.g. bytes 0xC3 0xA9
+        // become two chars, then decode as UTF-8 to "é".
+        String[] lines = new String(strBuild.toString().getBytes("ISO-8859-1"), "UTF-8").split("\n");
+        int count = 0;
+
+        for (String line : lines) {
+            // The value is what follows the last '=', so a key may contain '=' itself;
+            // "a=b=c" gives the key "a=b" and the value "c".
+            int separator = line.lastIndexOf('=');
+
+            // Lines without '=' or with nothing after the last '=' are skipped, e.g. "abc" and "a=".
+            if (separator < 0 || separator == line.length() - 1) continue;
+
+            FolderActivity1.durations.put(line.substring(0, separator), line.substring(separator + 1));
+            count++;
+        }
+
+        return count;
+    }
+
     @Override
     public Object doInBackground(Object[] params) {
         Object[] nothing = params;
@@ -52,64 +97,18 @@
             // failed.
             FolderActivity1.durationsLoaded = true;
             // Load cached durations, then saved durations; a read error skips the rest
-            FileInputStream durFile = null;
-            FileInputStream savedDurFile = null;
             int savedDurCount = 0;
 
             try {
-                if (activity.getFileStreamPath("dur_file.txt").exists()) durFile = activity.openFileInput("dur_file.txt");
-                StringBuilder strBuild = new StringBuilder();
-                int token;
-
-                // Each byte is read as one char; the text is decoded as UTF-8, as written, below.
-                while (durFile != null && (token = durFile.read()) != -1) {
-                    strBuild.append((char) token);
-                }
-
-                // Re-encoding the chars as ISO-8859-1 restores the raw bytes; e.g. bytes 0xC3 0xA9
-                // become two chars, then decode as UTF-8 to "é".
-                String[] lines = new String(strBuild.toString().getBytes("ISO-8859-1"), "UTF-8").split("\n");
-
-                for (String line : lines) {
-                    String[] parts = line.split(Pattern.quote("="));
-
-                    // Lines without exactly one '=' are skipped; "a=b=c" gives three parts, and
-                    // "a=" gives one, because split drops trailing empty strings.
-                    if (parts.length == 2) {
-                        FolderActivity1.durations.put(parts[0], parts[1]);
-                    }
-                }
-
+                readDurationFile("dur_file.txt");
                 // This file is read second, so its values replace those from dur_file.txt for the
                 // same keys.
-                if (activity.getFileStreamPath("dur_tmp.txt").exists()) savedDurFile = activity.openFileInput("dur_tmp.txt");
-                strBuild = new StringBuilder();
-
-                while (savedDurFile != null && (token = savedDurFile.read()) != -1) {
-                    strBuild.append((char) token);
-                }
-
-                lines = new String(strBuild.toString().getBytes("ISO-8859-1"), "UTF-8").split("\n");
-
-                for (String line : lines) {
-                    String[] parts = line.split(Pattern.quote("="));
-
-                    if (parts.length == 2) {
-                        savedDurCount++;
-                        FolderActivity1.durations.put(parts[0], parts[1]);
-                    }
-                }
+                savedDurCount = readDurationFile("dur_tmp.txt");
             } catch (FileNotFoundException ex) {
             } catch (IOException ex) {
-            } finally {
-                try {
-                    if (durFile != null) durFile.close();
-                    if (savedDurFile != null) savedDurFile.close();
-                } catch (IOException ex2) {
-                }
             }
 
-            // If an exception stopped the reading, this holds only the lines counted before it.
+            // If an exception stopped the reading, this stays 0.
             savedCount = savedDurCount;
 
             // With more than 150 valid entries, dur_tmp.txt is deleted here and SaveDurationTask
